An option stores its background and preview colors only as hex text, straight from the preset JSON. Every place that draws a preview or a background has to parse those strings itself. A missing, empty or malformed code, such as "ff0000" without the leading '#' or a three-digit "#fff", makes the platform parser throw unless each caller guards against it.

The option itself should hand out ready-to-use color values for its background and for each preview color. Any code that cannot be read should give the same white used for the default background. The stored JSON must not change.

Today the class is a plain holder. `backgroundColor` is a `String` documented as a background color hex, and `previewColors` is an `ArrayList<String>` of color codes for the preview. Both are filled from the preset JSON through the `@SerializedName` keys "back_color" and "colors", or they get the constructor defaults when the matching mask bit is set. The default background is "#ffffff". Nothing in the class turns these strings into something a canvas or view can use, so each consumer has to parse them itself.

The risk is in that parsing. The natural call on this platform is `Color.parseColor`. It throws `IllegalArgumentException` for unknown names and for hex codes that are neither seven nor nine characters, and it fails on an empty string before it even reaches its checks. A background of "ff0000" without the '#' throws. So does "#fff". So does an empty string that came out of a hand-edited preset. The option is the one object that knows these values came from loosely typed JSON, so it is the right place to absorb that.

I want two accessors on the option. One turns `backgroundColor` into a packed ARGB int. The other turns `previewColors` into an `int[]`. Both go through one private helper that returns a shared fallback whenever the code is null, blank after trimming, or rejected by `Color.parseColor`. For the fallback I pick `Color.WHITE`. That matches the "#ffffff" the constructor already uses as the default background, so an unreadable background looks the same as an unset one.

I could instead parse the colors once in the constructor and keep int fields next to the strings. That is wrong here. Gson builds these objects reflectively and does not run the mask constructor's logic for the values it reads, so such fields would be stale or zero after deserialization. They would also either go into the saved cache, which changes the stored format, or need `transient`, and then they are never filled. Callers also assign the public fields directly, and a cached int would silently drift from the string. Parsing on each call is cheap and always matches the current strings, so I keep the logic in methods.

The fallback value is a `public static final int`. Gson skips static fields by default, and the cache is probably written with a default Gson setup, so the "back_color", "colors", "layers_colors", "path" and `fileJson` entries stay exactly as they are. The accessor names start with "get", but Gson does not use getters, so nothing new gets serialized. `equals`, `hashCode` and `toString` only read the existing fields and stay untouched. Two options that were equal before are still equal.

For the preview list I keep one output entry per list item, in list order. An entry that cannot be parsed becomes the fallback instead of being dropped, so index i in the array still matches index i in `previewColors`. A preview that pairs colors with positions, or with `layersColors`, would shift otherwise. If `previewColors` is null, which can happen when a caller passes null with bit 4 clear in the mask constructor, the method returns an empty array rather than throwing. An empty list also gives an empty array, and so do options built with the no-argument constructor, since mask 63 gives them a fresh empty list. A null element inside the list goes to the fallback through the same helper.

Trimming before parsing handles stray spaces around a code in a hand-edited preset, such as " #00ff00 ". It does not change any code that already parses, because `Color.parseColor` would have rejected the padded form anyway. I deliberately do not prepend a missing '#'. `parseColor` also accepts names like "red", and guessing would turn a valid name into "#red". I also do not want to invent meaning for strings the preset format may not allow. The helper catches only `IllegalArgumentException`. `NumberFormatException` from the hex part is a subclass of it, and the empty-string case is screened out before the call, so nothing else needs catching.

Here are some concrete values. With `backgroundColor` set to "#ff0000", the background accessor gives 0xFFFF0000. With "#80ff0000" it gives 0x80FF0000, so the alpha is kept. With "ff0000", a caller today that calls `Color.parseColor` directly gets an `IllegalArgumentException`. The new accessor returns `Color.WHITE`, which is 0xFFFFFFFF. A `previewColors` list of "#000000", "oops", "#0000ff" gives three ints: 0xFF000000, 0xFFFFFFFF and 0xFF0000FF, with the bad middle entry holding its place. A freshly built `new CacheOption()` has "#ffffff" and an empty list, so it gives white and an empty array.

Beyond the code itself, the class documentation and the two field comments should point at the new accessors, so a reader of the fields sees that a parsed form exists. The import of `android.graphics.Color` comes from the same platform package as the `Bitmap` the file already uses. The constructor comment that says the no-argument form gives a white background stays true, and the fallback now says the same thing from the other side.

Existing callers are unaffected. The adapters and the surface view read `fileJson` and `cacheBitmap` as before. The wallpaper surface view still creates `new CacheOption()` the same way, and nobody is forced onto the new accessors. They can adopt them where they currently parse hex strings themselves. That is probably in the preview adapter and the renderer, and it still has to be checked.

A test should pin the background accessor for a valid six-digit code, a valid eight-digit code with alpha, a null value, an empty string, a blank string and a malformed code like "ff0000". The last four should all give `Color.WHITE`. For the preview accessor it should check that length and order follow the list, that a bad entry in the middle becomes white without shifting its neighbours, and that both a null list and an empty list give a zero-length array. Because `Color.parseColor` is a framework call, these tests belong with the existing framework-backed tests that already create real bitmaps, not in a plain JVM test. A round-trip through Gson should also confirm that the serialized JSON for an option carries no new key.

@@ -1,6 +1,7 @@
 package app.cache.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,9 @@
  * @property backgroundColor preset json background color
  * @property previewColors preset colors used in preview
  * @property layersColors preset layers paint colors list
+ *
+ * The stored background and preview codes can also be read as packed color ints through
+ * [getBackgroundColorInt] and [getPreviewColorInts]; codes that cannot be parsed read as white.
  */
 public final class CacheOption {
 
@@ -24,10 +28,10 @@
     /** this should be the json preset file name */
     @SerializedName("path") public String fileName;
 
-    /** Background color hex*/
+    /** Background color hex, readable as a color int through [getBackgroundColorInt]*/
     @SerializedName("back_color") public String backgroundColor;
 
-    /** arraylist that contains color codes used in the preview*/
+    /** arraylist that contains color codes used in the preview, readable through [getPreviewColorInts]*/
     @SerializedName("colors") public ArrayList<String> previewColors;
 
     /** arraylist that contains [CacheColor]*/
@@ -37,6 +41,10 @@
     public String fileJson;
 
     public transient Bitmap cacheBitmap;
+
+    /** Color given for a stored code that is missing or cannot be parsed, matching the default white
+     * background. Being static it is never written to the cached json. */
+    public static final int FALLBACK_COLOR = Color.WHITE;
 
     public CacheOption() {
         // 63 sets every mask bit, so each field gets its default: empty name and JSON text, white
@@ -65,6 +73,31 @@
         this.layersColors = layersColors;
         this.fileJson = fileJson;
         this.cacheBitmap = cacheBitmap;
+    }
+
+    /**
+     * Parses [backgroundColor] into a packed ARGB color int.
+     *
+     * @return the parsed color, or [FALLBACK_COLOR] when the code is null, blank or malformed
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOrFallback(backgroundColor);
+    }
+
+    /**
+     * Parses every code in [previewColors] into a packed ARGB color int. The result has one entry
+     * per list item in the same order, so an entry that cannot be parsed becomes [FALLBACK_COLOR]
+     * instead of shifting the ones after it.
+     *
+     * @return the parsed colors, or an empty array when there is no preview list
+     */
+    public int[] getPreviewColorInts() {
+        if (previewColors == null) return new int[0];
+        int[] colors = new int[previewColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parseColorOrFallback(previewColors.get(i));
+        }
+        return colors;
     }
 
     @Override
@@ -99,4 +132,17 @@
                 .append(", fileJson=").append(fileJson).append(", cacheBitmap=").append(cacheBitmap).append(")")
                 .toString();
     }
+
+    // Color.parseColor throws for unknown names and for hex codes of the wrong length, and fails on
+    // an empty string, so each of those cases gives the fallback here instead.
+    private static int parseColorOrFallback(String code) {
+        if (code == null) return FALLBACK_COLOR;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return FALLBACK_COLOR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
